The course shop always opens on the free tab. A screen that wants to send the reader straight to the ranking or the promotions has no way to say so, and the reader has to find the tab by hand.

Let whoever starts the shop choose the tab it opens on, also when a running shop screen receives the request. A start that asks for no tab must behave as it does today, and a position that does not exist should be ignored. If the screen is recreated, the reader should return to the tab they were on, not the requested one.

The shop screen builds its pager in `initView`: it finds the sliding tab view, adds the fragments in a fixed order, styles the strip and sets the offscreen page limit to five. Nothing there looks at the intent that started the activity, and nothing selects a page. A pager that is never told otherwise sits on its first page, so each fresh start lands on 免费, whoever asked and for whatever reason.

That is the gap. The comment above the tabs lists free, catalog, ranking, recommended and promotions, and these are distinct destinations. A banner about a sale would naturally want the last of them. Today its author can only start the activity and leave the reader to tap across. Anything extra put in the intent is dropped without a trace, because these lines never read it.

The natural channel is an integer extra on the start intent, with public constants for the positions. The shelf screen already starts this one with `intent.setClass(_ctx, ShopActivity.class)`, so an optional extra fits the way callers work and asks nothing new of them. I prefer named constants to bare numbers at call sites, since `TAB_RANKING` survives reading and a 2 does not. I also considered passing the tab's title, but those strings are display text, and a wording change would then silently break callers.

The constants are only right as long as they match the order of the `addItemView` calls. I could build the tabs from a table keyed by the constants, but that would rewrite working code for five fixed entries. Extending the existing comment about the order, so that it says the `TAB_` constants must follow it, puts the warning exactly where someone would reorder or insert a tab.

Selection goes at the end of `initView`, after the tabs are added, the colours set and the page limit raised. A page cannot be selected before it exists, and choosing last means the strip already has its select colour when the choice arrives. I go through `tab.getViewPager()`, which the method already uses, and call the pager's own `setCurrentItem`. The sliding view probably listens to its pager to move the highlight, as it must when the reader swipes; that is worth confirming on a device, because a page that changes without its highlight would look broken.

An absent or odd value needs a clear rule. I read the extra with a default of -1, and a small `openTab` acts only when the position lies between `TAB_FREE` and `TAB_PROMOTION`, that is 0 to 4. Anything else leaves the pager alone. Handing an unchecked value to the pager is the lazier choice, but the pager probably pulls an oversized index back to the last page, so a wrong 7 would open the promotions as if someone had asked for them. Ignoring it is easier to explain, and it makes the no-extra case fall out of the same check.

Take an intent carrying 2 under the extra. Under the present lines the value is never read and the shop shows 免费 at position 0. Under the new lines `openRequestedTab` reads 2, the range check passes, and the pager moves to position 2, the ranking tab. With 7, or with no extra at all, the present lines again show 免费; the new ones get 7 or -1, both fail the check, `setCurrentItem` is never called, and the reader still sees 免费. So the existing start from the shelf, which only needs the class set, opens as before.

A request can also reach an activity that is already running, if a caller uses single-top or clear-top flags or the manifest sets such a launch mode. In that case `initView` does not run again, and without further work the request would be lost. Overriding `onNewIntent` and passing its intent to the same helper covers this. When that intent names no tab the reader stays where they are, which is the behaviour I want: bringing the shop forward is no reason to move its page. I leave the activity's stored intent as it is, since the base class may read it and the selection does not depend on it.

Recreation is where the new option could do harm. After a rotation the activity still holds its start intent, so `initView` would apply the requested tab again, even though the reader may have moved on to another one. The pager may well restore its own page, but that depends on how the sliding view sets it up, and I would rather not lean on it. I save the current item in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`, so the saved tab has the last word.

For these callbacks the tab view has to outlive `initView`, so I keep it in a field, `mTab`, assigned just before the first selection. This relies on the base class calling `initView` during `onCreate`, which is probably so given that `onCreate` here calls only `super.onCreate`, `setTitle` and `checkNetWork`; it should still be checked in the base class. If it held, every later callback would find the field set. I prefer that to looking the view up by id again in each callback.

Tests should pin the behaviour by position. Starting with no extra leaves the pager at 0, starting with each constant lands on the tab of that name, and -1 and 5, the values just outside the range, change nothing. A new intent with `TAB_CATALOG` moves a running screen to 1, while one without the extra leaves its page alone. The most valuable case starts at `TAB_PROMOTION`, moves to the catalog, recreates the activity and expects the catalog, since that is the one a naive version gets wrong.

@@ -2,6 +2,8 @@
  * Course shop home screen with a five-tab pager of course fragments. setTitle adds two title bar
  * buttons: search opens SearchFlyActivity, and scan starts CaptureActivity for a result under
  * REQCODE_SCAN. initView, inherited from ActivityBase, sets the content layout and fills the tabs.
+ * A caller may name the tab to open with EXTRA_TAB; the selected tab is kept when the activity is
+ * recreated.
  */
 package com.ixleto.cooke.shop.activity;
 
@@ -18,10 +20,30 @@
 
 /**
  * 课程盒子主界面
+ * <p>
+ * 启动时可通过 {@link #EXTRA_TAB} 指定要打开的标签页，不指定则打开第一个标签页
  * 
  *
  */
 public class ShopActivity extends ActivityBase {
+	
+	/** Intent参数(int)：要打开的标签页，取值为下面的TAB_常量，其他值被忽略 */
+	public static final String EXTRA_TAB = "shop_tab";
+	
+	// Positions of the tabs, in the order initView adds them.
+	public static final int TAB_FREE = 0;
+	public static final int TAB_CATALOG = 1;
+	public static final int TAB_RANKING = 2;
+	public static final int TAB_RECOMMEND = 3;
+	public static final int TAB_PROMOTION = 4;
+	
+	// Stands for "no tab asked for"; outside the range of valid positions.
+	private static final int TAB_NONE = -1;
+	
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_TAB = "shop_selected_tab";
+	
+	private AbSlidingTabView mTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +51,28 @@
 		setTitle();
 		
 		checkNetWork();
+	}
+	
+	/**
+	 * 界面已在运行时再次收到请求：切换到指定的标签页，未指定则保持当前标签页
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTab.getViewPager().getCurrentItem());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the tab the reader was on wins over the one in the start intent.
+		openTab(savedInstanceState.getInt(STATE_TAB, TAB_NONE));
 	}
 	
 	/**
@@ -82,6 +126,7 @@
 		AbSlidingTabView tab = 	(AbSlidingTabView) this.findViewById(R.id.shop_tab_container);
         
         // Tabs appear in the order added: free, catalog, ranking, recommended, promotions.
+        // The TAB_ constants are these positions; keep both in step.
         FragmentBase frg=new FreeReadingFragement();
         tab.addItemView("免费",frg);
         
@@ -102,6 +147,25 @@
 		// With five tabs, a limit of five pages on each side keeps every tab's fragment alive, so
 		// switching tabs does not rebuild them.
 		tab.getViewPager().setOffscreenPageLimit(5);
+		
+		mTab = tab;
+		openRequestedTab(getIntent());
+	}
+	
+	/**
+	 * 打开Intent中指定的标签页
+	 */
+	private void openRequestedTab(Intent intent) {
+		openTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+	}
+	
+	/**
+	 * 切换到指定位置的标签页，位置无效时保持当前标签页
+	 */
+	private void openTab(int position) {
+		if (position >= TAB_FREE && position <= TAB_PROMOTION) {
+			mTab.getViewPager().setCurrentItem(position);
+		}
 	}
 	
 }
